Every frame the filter group does avoidable GL work. It queries the current framebuffer binding even when only one filter is present, allocates a small array, and switches back to the caller's framebuffer after each intermediate pass, only to switch away again at once. Drawing is per-frame video work, so these redundant state changes and stalls should go while the output stays the same.

The onDraw of the group runs once per rendered frame. Before its loop it allocates a fresh int[1] and calls glGetIntegerv with GL_FRAMEBUFFER_BINDING to remember the caller's framebuffer. Each pass that is not the last binds frameBuffers[i], draws, and then binds bound[0] again. The next pass then binds its own target straight away: frameBuffers[i + 1], or bound[0] if it is the last pass. The rebind after each intermediate pass is therefore always overwritten before any drawing happens. A glGet of binding state can also force the driver to synchronise. Most users of the group build it with a single addFilter call, and for them the query buys nothing.

Take three merged filters. Today one frame does one glGet, five framebuffer binds (fb0, caller, fb1, caller, caller) and one array allocation. Without the redundant rebinds it needs one glGet and three binds (fb0, fb1, caller). With a single filter, frameBuffers is a zero-length array, so the loop runs once with isNotLast false. It queries the binding and then binds the same framebuffer that is already bound, before calling onDraw with the caller's cubeBuffer and textureBuffer. The result is identical if that filter is simply drawn with those arguments and nothing else is done.

I keep the query for two or more filters. The last pass has to find its way back to whatever the caller had bound, which may not be framebuffer 0, and the group has no other way to learn it. Tracking the binding through a setter would change how callers use the class. The array the query writes into becomes a final field allocated once, because it is only scratch space inside one call. I keep the size check on mergedFilters rather than frameBuffers.length, because the single-filter shortcut must not depend on the arrays matching the list. The arrays are sized at the last size change, and a later addFilter can make them stale. The shortcut never indexes them.

Edge cases: an empty merged list still skips the loop, and the early return for missing framebuffers still comes first, so pending draw tasks still run before it. During each pass the bound framebuffer is exactly what it was before: frameBuffers[i] for intermediate passes and the caller's framebuffer for the last. When onDraw returns, the caller's framebuffer is bound in every case, just as now, because the last pass binds it or, with one filter, it never changes. The comment that says intermediate passes rebind the caller's framebuffer has to be rewritten, since that is no longer true.

A test should check, with a recording GL stub or framebuffer inspection, that a one-filter group draws with the caller's buffers and makes no binding query. A three-filter group should bind fb0, fb1 and then the caller's framebuffer, in that order. The pixels in the caller's framebuffer should match for two- and three-filter chains, which covers the flipped and unflipped last pass.

@@ -41,6 +41,10 @@
      */
     private int[] frameBuffers;
     private int[] frameBufferTextures;
+    /**
+     * Scratch space for the caller's framebuffer binding, queried once per multi-pass draw.
+     */
+    private final int[] boundFramebuffer = new int[1];
 
     /**
      * Direct, native-order buffers at 4 bytes per float, the form GL reads client arrays from.
@@ -189,11 +193,16 @@
             return;
         }
         if (mergedFilters != null) {
-            // Records the framebuffer the caller had bound. The last pass draws into it, and each
-            // intermediate pass rebinds it afterwards.
-            int[] bound = new int[1];
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
             int size = mergedFilters.size();
+            // A single filter draws straight into whatever the caller has bound, so neither the
+            // binding query nor any rebinding is needed.
+            if (size == 1) {
+                mergedFilters.get(0).onDraw(textureId, cubeBuffer, textureBuffer);
+                return;
+            }
+            // Records the framebuffer the caller had bound. Only the last pass binds it again;
+            // every intermediate pass binds its own framebuffer before drawing.
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0);
             int previousTexture = textureId;
             for (int i = 0; i < size; i++) {
                 GPUImageFilter filter = mergedFilters.get(i);
@@ -207,7 +216,7 @@
                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     }
                 } else {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer[0]);
                 }
 
                 // Only the first pass uses the caller's vertex and texture coordinates; later
@@ -223,8 +232,8 @@
                 }
 
                 if (isNotLast) {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
-                    // The texture just filled becomes the next pass's input.
+                    // The texture just filled becomes the next pass's input. The next pass binds
+                    // its own target, so there is no switch back to the caller's framebuffer here.
                     previousTexture = frameBufferTextures[i];
                 }
             }
